A wrapper with an upper bound still lets callers move to a position past that bound. A seek to 12_000 with a bound of 10_000 goes to the inner object as 12_000, and if that comes back it passes the range check because it equals the request. Playback can then sit outside the clip. Let whoever creates the wrapper choose to have such requests land on the bound instead, for seeks, seek adjustment and track selection alike, with the position actually used returned. Existing construction must behave exactly as it does today.

In O0O the requested position goes to the inner object as it arrives, and the result is examined only when `seek != positionUs`. That exemption makes sense for a request inside the range, but it also covers a request that was out of range to begin with. With `ooo0oOooOoooO` at 10_000 and a request of 12_000, an inner object that honours the request returns 12_000, the comparison finds nothing different, `valid` stays true and the caller is told 12_000. The bound is never consulted, although it is the one thing this wrapper is there to enforce.

The same gap exists at the other two entry points that answer a requested position. OOOOo0o0oo takes its `positionUs` unaltered apart from the early return for zero, and OooOoOo000 hands `positionUs` directly to the inner object. If only O0O changed, a caller could adjust a seek to one position and then land on another, or reach a place through track selection that a seek would not allow. The three have to follow one rule.

I could tighten the check so that an equal result past the bound also gives false. That would turn a request that is accepted today into a failed check, and it still would not give the caller a usable position. Correcting only the returned value is worse, because the inner object would really be at 12_000 while the wrapper claimed 10_000. The request therefore has to be corrected before the inner object sees it, so that both sides agree on where playback is.

Always doing that would alter results for everyone who already builds this wrapper, and some of them may depend on the request going through as it is. So I make it a construction-time choice: a three-argument constructor takes `clampRequests`, and the existing two-argument one delegates with false. The field is final, since a wrapper that switched policy halfway through playback would be hard to reason about. The wrapped streams in oOOO0OoOO000 read the bound and the pending-discontinuity state from this object, and neither of those changes name or meaning.

The rule itself sits in one private helper, `clampToEnd`. It returns the position unchanged when the option is off, when the bound is Long.MIN_VALUE, or when the position is at or below the bound; otherwise it returns the bound. The Long.MIN_VALUE case needs its own test, because a plain minimum would treat "no bound" as the smallest possible bound and send every request there. A request exactly on the bound is left alone, and I clamp to the bound rather than one unit below it, because the range check in O0O already accepts a result equal to it.

In O0O and OooOoOo000 I reassign `positionUs` before the inner call, so the later comparison uses the position that was really sent. For the request of 12_000 with the option on, the inner object now receives 10_000, and if it answers 10_000 that is what the caller gets. If it answers 12_000 anyway, the result differs from what was asked and exceeds the bound, so O0O passes false to the check. With the option off, both the call and the answer stay at 12_000.

In OOOOo0o0oo the clamp comes ahead of the zero test. With a bound of 0 and a request of 5, the position becomes 0 and takes the early return without troubling the inner object; clamping after that test would send a zero request inward. Whatever follows in that method then works from the clamped position too.

A test should use a fake inner object that records the position it receives. With the option on and a bound of 10_000, it should pin 9_999 and 10_000 passing through and 12_000 arriving as 10_000 at all three entry points, plus 12_000 untouched when there is no bound. It should also pin the two-argument constructor still forwarding 12_000, since that is the promise to existing callers.

@@ -27,8 +27,25 @@
     // Pending discontinuity position; -9223372036854775807L means none is pending.
     public long OOoOO;
     public final O0o0o0OoOOoO Ooo;
-
+    /**
+     * Whether requested positions past the bound are pulled back to it before they reach the inner
+     * object. Has no effect while there is no bound.
+     */
+    private final boolean clampRequests;
+
+    /**
+     * Creates a wrapper that passes requested positions on as they are, even past the bound.
+     */
     public oOo0O0000(oOo0OoO00ooO0 sampleStream, long positionOffsetUs) {
+        this(sampleStream, positionOffsetUs, false);
+    }
+
+    /**
+     * Creates a wrapper bounded by positionOffsetUs. With clampRequests set, a seek, seek
+     * adjustment or track selection that asks for a position past the bound uses the bound instead.
+     */
+    public oOo0O0000(oOo0OoO00ooO0 sampleStream, long positionOffsetUs, boolean clampRequests) {
+        this.clampRequests = clampRequests;
         this.Ooo = sampleStream;
         this.oOOo00o = new oOOO0OoOO000[0];
         // Zero rather than the sentinel, so a discontinuity is pending from the start: the first
@@ -47,10 +64,12 @@
                 gatedSampleStream.o00OOO00 = false;
             }
         }
+        positionUs = clampToEnd(positionUs);
         long seek = this.Ooo.O0O(positionUs);
         boolean valid = true;
-        // A result other than the requested position must be non-negative and, when bounded, not
-        // past the bound; e.g. with bound 10_000, an inner result of 12_000 gives false.
+        // A result other than the position sent to the inner object must be non-negative and, when
+        // bounded, not past the bound; e.g. with bound 10_000, asking for 9_000 and getting 12_000
+        // gives false.
         if (seek != positionUs) {
             long endUs = this.ooo0oOooOoooO;
             if (seek < 0 || (endUs != Long.MIN_VALUE && seek > endUs)) {
@@ -99,6 +118,8 @@
 
     @Override
     public final long OOOOo0o0oo(long positionUs, o00O00O0 seekParameters) {
+        // Clamped first, so that a request pulled back to a zero bound also returns early.
+        positionUs = clampToEnd(positionUs);
         // Position zero is returned as is, without consulting the inner object.
         if (positionUs == 0) {
             return 0;
@@ -147,6 +168,9 @@
             this.oOOo00o[i] = (oOOO0OoOO000) sampleStreamArr[i];
             sampleStreamArr2[i] = this.oOOo00o[i] != null ? this.oOOo00o[i].oo00OoOOoo0 : null;
         }
+        // Clamped before the call, so that the result check below compares against the position the
+        // inner object was given.
+        positionUs = clampToEnd(positionUs);
         long selectTracks = this.Ooo.OooOoOo000(trackSelectionArr, retainFlags, sampleStreamArr2, resetFlags, positionUs);
         if (o00OooOO0o() && positionUs == 0) {
             positionUs = 0;
@@ -199,6 +223,19 @@
         this.O000o0.o00OOO00(this);
     }
 
+    /**
+     * Returns the bound for a position past it when clampRequests is set; every other position
+     * comes back unchanged. E.g. with bound 10_000, 12_000 gives 10_000 and 9_999 gives 9_999.
+     */
+    private long clampToEnd(long positionUs) {
+        long endUs = this.ooo0oOooOoooO;
+        // Long.MIN_VALUE means no bound, so it must not be taken as a very small one.
+        if (!this.clampRequests || endUs == Long.MIN_VALUE || positionUs <= endUs) {
+            return positionUs;
+        }
+        return endUs;
+    }
+
     public final boolean o00OooOO0o() {
         return this.OOoOO != -9223372036854775807L;
     }
